While annotations are being exported, the remaining time shown covers only the dataset being worked on. With several datasets selected it counts down to almost nothing and then jumps up again. It also counts annotations whose output file already exists, though those are skipped. Make the remaining time reflect the whole export: every file still to be written, across all selected datasets. It is fine for all datasets to be looked up before the first file is written, and cancelling should also stop that look-up. File names, order, skipping and the per-dataset position in progress events must stay as they are.

The remaining time is computed inside the loop over one dataset's annotations. Before each export, `sendExportProgressEvent` gets an estimate for `annotations.size() - idx + 1` records, and `annotations` is only the sorted set for the dataset at hand. Nothing in that expression knows that other datasets are waiting, so the figure answers a narrower question than the one a user is asking.

The reason is structural. `exportAnnotations` walks the datasets and, for each `RSKDataset`, retrieves and exports in one go. When the first dataset's files are being written, the second dataset's annotations have not been retrieved yet, so their number is simply unknown. No adjustment to the arithmetic inside the loop can fix that, because the information has to exist before the first event is posted.

Take two datasets, the first with 3 annotations and the second with 40, an empty output folder and a fresh exporter whose average is still the 10 s seed. The first event today is based on 3 records, about 30 s. By the third annotation it is based on 1 record, and the next event, the first of the second dataset, is based on 40. If the whole run is counted, the first event is based on 43 files, about 430 s, the third on 41, and the fourth on 40. The count falls by one each time and never climbs at a dataset boundary.

The second weakness is in the same expression. It counts every annotation from the current one onward, including those whose file exists and which the loop then skips with a warning. Suppose one dataset has 5 annotations and files 1 to 4 are already there. Today the first event is based on 5 records, or 50 s at the seed, although a single file is left to write. Counting only missing files gives 1, or 10 s, and that stays the basis through the four skips and the fifth annotation.

So I split the work into planning and running. Planning walks the datasets in the given order, retrieves and sorts each one's annotations exactly as now, and records for each its dataset, position, dataset total and output file name. Running goes through that flat list. The file name is still built from the 1-based position in the sorted set, and the position still advances for every annotation whether or not its file exists, so names cannot shift.

For the count I keep a set of the output names that do not exist when the run begins, and take each name out once its turn comes. The size of the set is the number of files left. I prefer this to a flag on each planned export with a separate counter, because a set also deals with two datasets that yield the same output name. That can happen, since the name uses the dataset's file name and the position but not the dataset's id. Only the first of such a pair gets written and the second is skipped, so the name should count once, which a set gives for free.

Recounting missing files on disk before every event is the other obvious route. It would follow outside changes to the folder more closely, but it checks every remaining file again at each step, which grows with the square of the number of annotations. One check per file at the start is enough for an estimate.

The decision to skip must not rest on that first check, though. A long run leaves plenty of time for a file to appear in the output folder, and existing files must never be overwritten. I therefore keep the existence check immediately before each export, where it stands today. If a file turns up in the meantime, it is skipped with the same warning, and its name has already left the set, so the estimate stays consistent.

Cancellation needs some care, because looking up the annotations of every dataset is now a distinct stage at the front. Today the flag is read only before each annotation, so after a cancel the later datasets are still retrieved for nothing. I read it before each dataset in the planning loop as well as before each planned export. A cancel during planning ends the look-up after the current dataset, and the run then stops before its first export. A cancel during an export still lets that export finish.

Planning first has consequences a caller can notice. If retrieving annotations fails for a later dataset, the failure now comes before any file is written rather than after the earlier datasets are done. The annotation list is also fixed at the start, so one added to a later dataset during the export is not picked up. I accept both: an estimate for the whole run needs the whole list, and a fixed list makes the output more predictable. The first event may also arrive slightly later, by the time the extra retrievals take.

The progress event itself keeps its shape. It carries the dataset, the position in that dataset, that dataset's total and the time text, so a listener showing "3 of 3" goes on doing so while the time refers to the entire run. That mix is intended, but the wording around it in the progress display should probably be checked so it does not suggest the time belongs to a single dataset.

The estimate can now be based on zero files, which never happened before, because the current annotation was always included. With 5 annotations of which only the last already has a file, the final event is based on 1 record today and on 0 afterwards. Zero is the honest answer, as only a skip is left. The running average is left alone: it is still updated only after a real export, and still carries over between calls.

The handler that uses this class keeps one `AnnotationExporter`, calls `exportAnnotations` with an output folder, the datasets and a type, and calls `cancelExport`. Both signatures stay as they are, so nothing changes there. The planned export is a small private nested class with final fields, since no other class has a use for it. The comments on the class and on the cancel flag describe the old interleaving, so they have to be brought in line.

Tests should pin down the events first: for two datasets with 3 and 40 annotations, positions run 1 to 3 and then 1 to 40 while the time basis falls steadily from 43. Next come a folder where some files exist, to show that they are left untouched and not counted, and two datasets sharing a file name, where the shared output names count once. Last, a cancel during the look-up must leave the output folder empty, and a dataset that is not an `RSKDataset` must still be ignored.

@@ -1,11 +1,12 @@
 /*
  * Exports each annotation of one type from RSK datasets into its own .rsk file, with one
  * DataExporter run over each annotation's start-to-end range. exportAnnotations clears the cancel
- * flag and walks the datasets, ignoring any that are not RSKDataset. For each dataset, the
- * annotations inside its logging span are sorted and exported in order, and a progress event with
- * a remaining-time estimate is posted before each one. The estimate comes from a running average
- * held in count and sum, which carry over across datasets and across calls. Output files that
- * already exist are skipped, not overwritten.
+ * flag and plans the whole run first: it walks the datasets, ignoring any that are not RSKDataset,
+ * and lists the annotations inside each logging span in sorted order. The planned exports then run
+ * in that order, and a progress event with a remaining-time estimate is posted before each one.
+ * The estimate covers every file still to be written in the run, not just the current dataset. It
+ * comes from a running average held in count and sum, which carry over across datasets and across
+ * calls. Output files that already exist are skipped, not overwritten.
  */
 package com.jalrivio.ruskin.data.io;
 
@@ -19,6 +20,8 @@
 import com.jalrivio.ruskin.rcp.l10n.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,9 +37,9 @@
 	private static final Logger LOG = Logger.getLogger(AnnotationExporter.class);
 
 	/**
-	 * Set by cancelExport and read before each annotation, so the export in progress finishes
-	 * first. Because the flag stays set, each later dataset stops before its first annotation,
-	 * though its annotations are still retrieved.
+	 * Set by cancelExport. It is read before each dataset's annotations are retrieved and before
+	 * each planned export, so the export in progress finishes first. A cancel while the run is
+	 * still being planned means that nothing is exported.
 	 */
 	private boolean exportIsCancelled;
 	/**
@@ -56,18 +59,22 @@
 
 	public void exportAnnotations(String outputFolder, List<IDataset> datasets, AnnotationType annotationType) {
 		exportIsCancelled = false; // reset export cancel flag on start up
+		// The whole run is planned before the first export, so the time estimate can cover all datasets.
+		List<PlannedExport> plan = new ArrayList<>();
 		for (IDataset dataset : datasets) {
+			if (exportIsCancelled) break;
 			if (dataset instanceof RSKDataset) {
-				exportDatasetAnnotations((RSKDataset) dataset, annotationType, outputFolder);
+				planDatasetExports((RSKDataset) dataset, annotationType, outputFolder, plan);
 			}
 		}
+		runExports(plan);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Private Methods
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
-	private void exportDatasetAnnotations(RSKDataset dataset, AnnotationType annotationType, String outputFolder) {
+	private void planDatasetExports(RSKDataset dataset, AnnotationType annotationType, String outputFolder, List<PlannedExport> plan) {
 		IAnnotationDao annotationDao = dataset.getRskFile().getDaoManager().getAnnotationManager();
 		// The TreeSet sorts by the annotations' natural ordering and drops any that compare equal.
 		// That order fixes idx and so the output file names.
@@ -75,33 +82,47 @@
 
 		int idx = 1;
 		for (Annotation annotation : annotations) {
+			// Builds outputFolder/<dataset name without extension>_<pretty type name><idx>.rsk.
+			// idx is the 1-based position in the sorted set. It advances even if the file exists, so
+			// numbering stays tied to position.
+			String filename = getFileName(outputFolder, dataset, annotationType.toPrettyName() + idx);
+			plan.add(new PlannedExport(dataset, annotation, idx, annotations.size(), filename));
+			idx++;
+		}
+	}
+
+	private void runExports(List<PlannedExport> plan) {
+		// The files still to be written. Being a set, it counts a name shared by two datasets once,
+		// as only the first of them is written.
+		Set<String> pendingFiles = new HashSet<>();
+		for (PlannedExport planned : plan) {
+			if (!fileExists(planned.filename)) {
+				pendingFiles.add(planned.filename);
+			}
+		}
+
+		for (PlannedExport planned : plan) {
 			if (exportIsCancelled) break;
-			// The remaining count passed to the estimate includes the current annotation. With 5
-			// annotations at idx 2, it is 4.
-			LOG.info(String.format("Exporting Annotation %d of %d from dataset: %s", idx, annotations.size(), dataset.getFilename()));
+			LOG.info(String.format("Exporting Annotation %d of %d from dataset: %s", planned.idx, planned.total, planned.dataset.getFilename()));
 
-			// provide feedback on the export progress
-			sendExportProgressEvent(dataset, annotations, idx, getTimeEstimate(annotations.size() - idx + 1));
+			// provide feedback on the export progress; the estimate includes the current file
+			sendExportProgressEvent(planned, getTimeEstimate(pendingFiles.size()));
+			pendingFiles.remove(planned.filename);
 
-			// Builds outputFolder/<dataset name without extension>_<pretty type name><idx>.rsk.
-			// idx is the 1-based position in the sorted set.
-			String filename = getFileName(outputFolder, dataset, annotationType.toPrettyName() + idx);
-			// A skipped file still advances idx, so numbering stays tied to position. No timing is
-			// recorded for it.
-			if (fileExists(filename)) {
-				LOG.warn(String.format("Skipping Annotation %d of %d from dataset: %s - file exists: %s", idx, annotations.size(), dataset.getFilename(), filename));
-				idx++;
+			// Checked again here, as the file may have appeared since the run began. No timing is
+			// recorded for a skipped file.
+			if (fileExists(planned.filename)) {
+				LOG.warn(String.format("Skipping Annotation %d of %d from dataset: %s - file exists: %s", planned.idx, planned.total, planned.dataset.getFilename(), planned.filename));
 				continue;
 			}
 
 			long t0 = System.currentTimeMillis();
 			// Passing true as stripDownload means the copy leaves out download data. It runs
 			// synchronously on this thread.
-			new DataExporter(filename, annotation.getStart(), annotation.getEnd(), dataset, true).run();
+			new DataExporter(planned.filename, planned.annotation.getStart(), planned.annotation.getEnd(), planned.dataset, true).run();
 			long t1 = System.currentTimeMillis();
 
 			updateTimeTracker(t0, t1);
-			idx++;
 		}
 	}
 
@@ -144,8 +165,32 @@
 		return fileName.substring(0, index);
 	}
 
-	private static void sendExportProgressEvent(RSKDataset dataset, Set<Annotation> annotations, int idx, String timeEstimate) {
+	private static void sendExportProgressEvent(PlannedExport planned, String timeEstimate) {
 		// A new EventManager is created for every post.
-		new EventManager().post(new ExportProgressEvent(dataset, idx, annotations.size(), timeEstimate));
+		new EventManager().post(new ExportProgressEvent(planned.dataset, planned.idx, planned.total, timeEstimate));
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	// Private Classes
+	//////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * One annotation to export. idx and total are the 1-based position and the number of
+	 * annotations within its own dataset, not within the whole run.
+	 */
+	private static class PlannedExport {
+		private final RSKDataset dataset;
+		private final Annotation annotation;
+		private final int idx;
+		private final int total;
+		private final String filename;
+
+		PlannedExport(RSKDataset dataset, Annotation annotation, int idx, int total, String filename) {
+			this.dataset = dataset;
+			this.annotation = annotation;
+			this.idx = idx;
+			this.total = total;
+			this.filename = filename;
+		}
 	}
 }
